In the return code tables, every negative code is typed twice on its own line: once as the key and once as the number at the end of the message key. Nothing ties the two together, so a slip in either goes unnoticed, and a code's neighbours are hard to see in the long run of near-identical lines. Rework the negative codes in both tables so that each number is written once and its message key follows from it. Every existing lookup must return exactly what it returns today, including the irregular key for -8. The eight-character codes stay as they are.

The static initializer fills the two tables with one put per code. For the negative codes each line carries the same number twice: `"-603"` as the key and `adms_devCmd_returnError603` as the value. There are 89 such lines for the general table and 16 for the attendance one, and what varies between neighbours is only the number.

The weakness is that the pairing is a convention held up by typing alone. If someone adds a code by copying a line and changes the key but not the value, the code compiles, the lookup succeeds, and the user gets the text of a different error. Nothing in the initializer would show it, because any string is an acceptable value.

One entry already departs from the convention. The code `-8` maps to `adms_FdevCmd_returnError8`, with an extra `F` that none of its neighbours has. Among so many lines of the same shape it is very easy to read past. It may be a slip, or it may match an entry of the same spelling in the message resources; the lines here do not settle which.

I therefore do not correct that value. If the resources carry the key with the `F`, tidying it here would break a message that works today. If they do not, that is a separate fix to make after checking the resources. What I can do is keep `-8` as a put of its own with a short comment, so the exception stands out instead of hiding in the run.

For everything else the rule is plain: the key is the code as a decimal string, and the value is a fixed prefix followed by the same number without its minus sign. The general table uses `adms_devCmd_returnError` and the attendance table uses `adms_att_devCmd_returnError`. A small private method, `putReturnErrors`, takes the table, the prefix and a list of codes, and applies that rule to each one.

The two prefixes become private constants next to the maps. They are compile-time constants, so they are available whenever the static block runs. The helper is static and receives its map as an argument, so it works only on a map the block has already been using. Nothing about when the tables are filled changes: it still happens once, during class initialization.

I pass the codes as negative ints, not as their absolute values. A reader who has `-726` from a device wants to search for exactly that text, and the lists still contain it. The helper turns the sign around with `-code` when it builds the message key. Passing strings and cutting off the first character would also work, but it keeps the quotes and adds substring handling for no gain.

A helper that takes a first and last code is tempting for stretches such as -9 to -28 or -1001 to -1008. I decide against it because most clusters have holes: -108 is followed by -126, -203 by -206, and the six hundreds skip several numbers. Two ways of registering codes would be needed, and a range makes it easy to include a code that has no message. An explicit list keeps the statement in the nearby comment true, that only the values written out are keys.

Taking -603 as an example, the present line stores the key `"-603"` with the value `"adms_devCmd_returnError603"`. Under the new lines the helper receives the int -603, `String.valueOf` gives `"-603"`, and the prefix joined with 603 gives `"adms_devCmd_returnError603"`. The pair is identical. For -1001 in the attendance table both forms give `"adms_att_devCmd_returnError1001"`; neither conversion inserts grouping separators or depends on the locale.

Codes that are absent must stay absent. Today `"-29"` has no entry, and the comment above the -30 line says so; the new lists go from -28 to -30 without it. The same holds for -110 and -205, which the cluster comment names as examples. In the attendance table the codes after -12 still continue with -30 and then -1001, as its own comment describes.

The eight-character codes are outside this work. They are compared as whole strings, as the comment ahead of them points out, so `"00000000"` cannot pass through an int and keep its zeros. They also use another prefix, `adms_devCmd_best`. Stretching one helper over both forms would blur a rule that is simple for the negative codes.

There is a cost. A full text search for `adms_devCmd_returnError726` no longer lands in this class, since the value is put together at run time. I accept that because the prefix is still searchable and the code itself is in the list. To help whoever comes looking, the class comment gains a sentence that says how the message keys for negative codes are formed, and the helper has a Javadoc with the same rule and an example.

The helper is only meaningful for negative codes: a positive 5 would yield a value ending in `-5`. It is private and its only callers are the lists in the static block, so I state that in its Javadoc instead of adding a check that throws. An exception during class initialization would make both tables unusable, which is far worse than one wrong message key. The public fields keep their names and types, so existing callers compile and read them as before.

A test should pin the content of the tables, not the way they are filled. It should walk all negative keys in each map and assert that the value is the table's prefix plus the number, with `-8` in the general table as the one named exception expecting `adms_FdevCmd_returnError8`. It should also compare the set of negative keys with an expected list, so that a code dropped from or added to a list fails, and check that `"-29"` still yields null.

@@ -4,7 +4,9 @@
  * callers then read them with get. Lookups need an exact key match because codes are never parsed,
  * so "-01" or a lowercase "d00e0001" finds nothing and get returns null. The same code can sit in
  * both tables with a different message key, so the caller's choice of table decides which text it
- * gets.
+ * gets. For negative codes the message key is a per-table prefix followed by the code without its
+ * minus sign, so each of those codes is written only once below; -8 in the general table is the
+ * one exception.
  */
 package com.quanetia.zkbiosecurity.adms.constants;
 
@@ -28,105 +30,40 @@
      */
     public static final Map<String, String> ADMS_ATT_RETURN_VALUE = new HashMap<>();
 
+    /** Start of the message keys for negative codes in ADMS_RETURN_VALUE. */
+    private static final String ERROR_KEY_PREFIX = "adms_devCmd_returnError";
+
+    /** Start of the message keys for negative codes in ADMS_ATT_RETURN_VALUE. */
+    private static final String ATT_ERROR_KEY_PREFIX = "adms_att_devCmd_returnError";
+
     static {
         // Runs once, during class initialization, so callers in any thread see every entry below
         // once that initialization ends. Codes -1 through -28 are listed with no gaps.
-        ADMS_RETURN_VALUE.put("-1", "adms_devCmd_returnError1");
-        ADMS_RETURN_VALUE.put("-2", "adms_devCmd_returnError2");
-        ADMS_RETURN_VALUE.put("-3", "adms_devCmd_returnError3");
-        ADMS_RETURN_VALUE.put("-4", "adms_devCmd_returnError4");
-        ADMS_RETURN_VALUE.put("-5", "adms_devCmd_returnError5");
-        ADMS_RETURN_VALUE.put("-6", "adms_devCmd_returnError6");
-        ADMS_RETURN_VALUE.put("-7", "adms_devCmd_returnError7");
+        putReturnErrors(ADMS_RETURN_VALUE, ERROR_KEY_PREFIX, -1, -2, -3, -4, -5, -6, -7);
+        // -8 is written out in full because its message key does not start with the common prefix.
         ADMS_RETURN_VALUE.put("-8", "adms_FdevCmd_returnError8");
-        ADMS_RETURN_VALUE.put("-9", "adms_devCmd_returnError9");
-        ADMS_RETURN_VALUE.put("-10", "adms_devCmd_returnError10");
-        ADMS_RETURN_VALUE.put("-11", "adms_devCmd_returnError11");
-        ADMS_RETURN_VALUE.put("-12", "adms_devCmd_returnError12");
-        ADMS_RETURN_VALUE.put("-13", "adms_devCmd_returnError13");
-        ADMS_RETURN_VALUE.put("-14", "adms_devCmd_returnError14");
-        ADMS_RETURN_VALUE.put("-15", "adms_devCmd_returnError15");
-        ADMS_RETURN_VALUE.put("-16", "adms_devCmd_returnError16");
-        ADMS_RETURN_VALUE.put("-17", "adms_devCmd_returnError17");
-        ADMS_RETURN_VALUE.put("-18", "adms_devCmd_returnError18");
-        ADMS_RETURN_VALUE.put("-19", "adms_devCmd_returnError19");
-        ADMS_RETURN_VALUE.put("-20", "adms_devCmd_returnError20");
-        ADMS_RETURN_VALUE.put("-21", "adms_devCmd_returnError21");
-        ADMS_RETURN_VALUE.put("-22", "adms_devCmd_returnError22");
-        ADMS_RETURN_VALUE.put("-23", "adms_devCmd_returnError23");
-        ADMS_RETURN_VALUE.put("-24", "adms_devCmd_returnError24");
-        ADMS_RETURN_VALUE.put("-25", "adms_devCmd_returnError25");
-        ADMS_RETURN_VALUE.put("-26", "adms_devCmd_returnError26");
-        ADMS_RETURN_VALUE.put("-27", "adms_devCmd_returnError27");
-        ADMS_RETURN_VALUE.put("-28", "adms_devCmd_returnError28");
+        putReturnErrors(ADMS_RETURN_VALUE, ERROR_KEY_PREFIX,
+                -9, -10, -11, -12, -13, -14, -15, -16, -17, -18,
+                -19, -20, -21, -22, -23, -24, -25, -26, -27, -28);
         // -29 is not listed, so get("-29") returns null; from here on the negative codes are
         // sparse, and callers must handle a null result for any code not present.
-        ADMS_RETURN_VALUE.put("-30", "adms_devCmd_returnError30");
+        putReturnErrors(ADMS_RETURN_VALUE, ERROR_KEY_PREFIX, -30);
         // Larger codes come in small clusters (-100 to -126, -201 to -206, -301 to -307, -603 to
         // -632, -708 to -731, -801), and only the values written out are keys, so -110 or -205
         // find nothing.
-        ADMS_RETURN_VALUE.put("-100", "adms_devCmd_returnError100");
-        ADMS_RETURN_VALUE.put("-101", "adms_devCmd_returnError101");
-        ADMS_RETURN_VALUE.put("-102", "adms_devCmd_returnError102");
-        ADMS_RETURN_VALUE.put("-103", "adms_devCmd_returnError103");
-        ADMS_RETURN_VALUE.put("-104", "adms_devCmd_returnError104");
-        ADMS_RETURN_VALUE.put("-105", "adms_devCmd_returnError105");
-        ADMS_RETURN_VALUE.put("-106", "adms_devCmd_returnError106");
-        ADMS_RETURN_VALUE.put("-107", "adms_devCmd_returnError107");
-        ADMS_RETURN_VALUE.put("-108", "adms_devCmd_returnError108");
-        ADMS_RETURN_VALUE.put("-126", "adms_devCmd_returnError126");
-        ADMS_RETURN_VALUE.put("-201", "adms_devCmd_returnError201");
-        ADMS_RETURN_VALUE.put("-202", "adms_devCmd_returnError202");
-        ADMS_RETURN_VALUE.put("-203", "adms_devCmd_returnError203");
-        ADMS_RETURN_VALUE.put("-206", "adms_devCmd_returnError206");
-        ADMS_RETURN_VALUE.put("-301", "adms_devCmd_returnError301");
-        ADMS_RETURN_VALUE.put("-302", "adms_devCmd_returnError302");
-        ADMS_RETURN_VALUE.put("-303", "adms_devCmd_returnError303");
-        ADMS_RETURN_VALUE.put("-304", "adms_devCmd_returnError304");
-        ADMS_RETURN_VALUE.put("-305", "adms_devCmd_returnError305");
-        ADMS_RETURN_VALUE.put("-306", "adms_devCmd_returnError306");
-        ADMS_RETURN_VALUE.put("-307", "adms_devCmd_returnError307");
-        ADMS_RETURN_VALUE.put("-603", "adms_devCmd_returnError603");
-        ADMS_RETURN_VALUE.put("-604", "adms_devCmd_returnError604");
-        ADMS_RETURN_VALUE.put("-609", "adms_devCmd_returnError609");
-        ADMS_RETURN_VALUE.put("-612", "adms_devCmd_returnError612");
-        ADMS_RETURN_VALUE.put("-614", "adms_devCmd_returnError614");
-        ADMS_RETURN_VALUE.put("-615", "adms_devCmd_returnError615");
-        ADMS_RETURN_VALUE.put("-616", "adms_devCmd_returnError616");
-        ADMS_RETURN_VALUE.put("-618", "adms_devCmd_returnError618");
-        ADMS_RETURN_VALUE.put("-619", "adms_devCmd_returnError619");
-        ADMS_RETURN_VALUE.put("-620", "adms_devCmd_returnError620");
-        ADMS_RETURN_VALUE.put("-621", "adms_devCmd_returnError621");
-        ADMS_RETURN_VALUE.put("-628", "adms_devCmd_returnError628");
-        ADMS_RETURN_VALUE.put("-629", "adms_devCmd_returnError629");
-        ADMS_RETURN_VALUE.put("-630", "adms_devCmd_returnError630");
-        ADMS_RETURN_VALUE.put("-631", "adms_devCmd_returnError631");
-        ADMS_RETURN_VALUE.put("-632", "adms_devCmd_returnError632");
-        ADMS_RETURN_VALUE.put("-708", "adms_devCmd_returnError708");
-        ADMS_RETURN_VALUE.put("-709", "adms_devCmd_returnError709");
-        ADMS_RETURN_VALUE.put("-720", "adms_devCmd_returnError720");
-        ADMS_RETURN_VALUE.put("-721", "adms_devCmd_returnError721");
-        ADMS_RETURN_VALUE.put("-722", "adms_devCmd_returnError722");
-        ADMS_RETURN_VALUE.put("-725", "adms_devCmd_returnError725");
-        ADMS_RETURN_VALUE.put("-726", "adms_devCmd_returnError726");
-        ADMS_RETURN_VALUE.put("-728", "adms_devCmd_returnError728");
-        ADMS_RETURN_VALUE.put("-730", "adms_devCmd_returnError730");
-        ADMS_RETURN_VALUE.put("-731", "adms_devCmd_returnError731");
-        ADMS_RETURN_VALUE.put("-801", "adms_devCmd_returnError801");
+        putReturnErrors(ADMS_RETURN_VALUE, ERROR_KEY_PREFIX,
+                -100, -101, -102, -103, -104, -105, -106, -107, -108, -126,
+                -201, -202, -203, -206,
+                -301, -302, -303, -304, -305, -306, -307,
+                -603, -604, -609, -612, -614, -615, -616, -618,
+                -619, -620, -621, -628, -629, -630, -631, -632,
+                -708, -709, -720, -721, -722, -725, -726, -728, -730, -731,
+                -801);
         // -1001 to -1008 are also keys in the second table; -1100 and -1110 to -1112 appear only
         // in this one.
-        ADMS_RETURN_VALUE.put("-1001", "adms_devCmd_returnError1001");
-        ADMS_RETURN_VALUE.put("-1002", "adms_devCmd_returnError1002");
-        ADMS_RETURN_VALUE.put("-1003", "adms_devCmd_returnError1003");
-        ADMS_RETURN_VALUE.put("-1004", "adms_devCmd_returnError1004");
-        ADMS_RETURN_VALUE.put("-1005", "adms_devCmd_returnError1005");
-        ADMS_RETURN_VALUE.put("-1006", "adms_devCmd_returnError1006");
-        ADMS_RETURN_VALUE.put("-1007", "adms_devCmd_returnError1007");
-        ADMS_RETURN_VALUE.put("-1008", "adms_devCmd_returnError1008");
-        ADMS_RETURN_VALUE.put("-1100", "adms_devCmd_returnError1100");
-        ADMS_RETURN_VALUE.put("-1110", "adms_devCmd_returnError1110");
-        ADMS_RETURN_VALUE.put("-1111", "adms_devCmd_returnError1111");
-        ADMS_RETURN_VALUE.put("-1112", "adms_devCmd_returnError1112");
+        putReturnErrors(ADMS_RETURN_VALUE, ERROR_KEY_PREFIX,
+                -1001, -1002, -1003, -1004, -1005, -1006, -1007, -1008,
+                -1100, -1110, -1111, -1112);
 
         // Eight-character codes follow, with values using the adms_devCmd_best prefix; they are
         // compared as whole strings, not as numbers, so "00000000" and "0" are different keys and
@@ -166,23 +103,24 @@
         // Entries for the second table: 16 codes, all negative, each already a key in
         // ADMS_RETURN_VALUE; none of the eight-character codes is here, so get("D00E0001") on this
         // map returns null.
-        ADMS_ATT_RETURN_VALUE.put("-1", "adms_att_devCmd_returnError1");
-        ADMS_ATT_RETURN_VALUE.put("-2", "adms_att_devCmd_returnError2");
-        ADMS_ATT_RETURN_VALUE.put("-3", "adms_att_devCmd_returnError3");
-        ADMS_ATT_RETURN_VALUE.put("-9", "adms_att_devCmd_returnError9");
-        ADMS_ATT_RETURN_VALUE.put("-10", "adms_att_devCmd_returnError10");
-        ADMS_ATT_RETURN_VALUE.put("-11", "adms_att_devCmd_returnError11");
-        ADMS_ATT_RETURN_VALUE.put("-12", "adms_att_devCmd_returnError12");
+        putReturnErrors(ADMS_ATT_RETURN_VALUE, ATT_ERROR_KEY_PREFIX,
+                -1, -2, -3, -9, -10, -11, -12);
         // After -12 the next key in this table is -30, then -1001; codes such as -13 to -28 that
         // the general table has are absent here and return null.
-        ADMS_ATT_RETURN_VALUE.put("-30", "adms_att_devCmd_returnError30");
-        ADMS_ATT_RETURN_VALUE.put("-1001", "adms_att_devCmd_returnError1001");
-        ADMS_ATT_RETURN_VALUE.put("-1002", "adms_att_devCmd_returnError1002");
-        ADMS_ATT_RETURN_VALUE.put("-1003", "adms_att_devCmd_returnError1003");
-        ADMS_ATT_RETURN_VALUE.put("-1004", "adms_att_devCmd_returnError1004");
-        ADMS_ATT_RETURN_VALUE.put("-1005", "adms_att_devCmd_returnError1005");
-        ADMS_ATT_RETURN_VALUE.put("-1006", "adms_att_devCmd_returnError1006");
-        ADMS_ATT_RETURN_VALUE.put("-1007", "adms_att_devCmd_returnError1007");
-        ADMS_ATT_RETURN_VALUE.put("-1008", "adms_att_devCmd_returnError1008");
+        putReturnErrors(ADMS_ATT_RETURN_VALUE, ATT_ERROR_KEY_PREFIX,
+                -30,
+                -1001, -1002, -1003, -1004, -1005, -1006, -1007, -1008);
+    }
+
+    /**
+     * Adds one entry per code to the given table. The key is the code as a decimal string and the
+     * value is the prefix followed by the code without its minus sign, so -30 with the prefix
+     * "adms_devCmd_returnError" gives "-30" and "adms_devCmd_returnError30". Only negative codes
+     * are meant to be passed.
+     */
+    private static void putReturnErrors(Map<String, String> table, String keyPrefix, int... codes) {
+        for (int code : codes) {
+            table.put(String.valueOf(code), keyPrefix + (-code));
+        }
     }
 }
